When the paid import exceeds the requested import, the program returns message C500060 with empty message values, so the caller can only show a generic text. Because the check compares magnitudes, a user who entered -120 against 100 gets no hint of which amounts were compared. C500068 already carries its amounts in the message values. C500060 should do the same, with the compared paid and requested amounts in the first two slots, on every path that raises it. The same comparison is also written out twice today, and it should behave identically in both places.

The paid-versus-requested check exists twice. It is in the blank-code branch of _main and in the flag23 S branch of ctr1. Both copies load imppTemp and imreTemp from importPaid and importRequested, flip negative values to positive, and set messageId C500060 and messageFile MSGC5 when imppTemp is greater than imreTemp. Neither copy writes messageValues, so the caller receives the blanks that imp1 left there. The only other message that fills values with amounts, C500068, puts edited amounts into fixed 15-character slots of messageValues.

The gap is that C500060 tells the user only that something is wrong, not which numbers were compared. Because the comparison uses absolute values, the numbers behind the message can differ from the ones the user typed. Returning them lets the caller's message text show the real comparison. Keeping two hand-copied versions of the check also invites the two paths to drift once one of them gains message values. So I want one routine that both places call.

I add a single check method, ctrimp, placed after ctr2 and before fvalo. It does the same absolute-value comparison and sets the same messageId and messageFile, with no gotoTag. Both existing copies are replaced by calls to it. When the check fires, it edits imppTemp into the first 15-character slot of messageValues and imreTemp into the second. It uses editAmount and qEditc with code K, trimmed, exactly as the C500068 branch fills its first two slots. I considered passing the signed importPaid and importRequested instead. The message, though, is about the magnitudes, and showing 120 against 100 explains a failure on -120 against 100 where the signed values would not. The comment on imppTemp and imreTemp changes accordingly, since those fields now also feed the message values.

I could have written the values inline in each copy and left the duplication in place. That doubles the new lines and keeps the drift risk, so a shared routine is the better fit. Naming it like ctr0 to ctr2 would suggest a numbered validation step that the main flow jumps on. This check never sets gotoTag, so it gets a distinct name.

Take requested 100, paid 120, blank code. Today the call returns messageId C500060, messageFile MSGC5 and blank messageValues. With the change it returns the same id and file, with the edited 120 in positions 1 to 15 and the edited 100 in positions 16 to 30. With paid -120 and requested 100 the result today is again C500060 with blank values. Afterwards the slots hold 120 and 100, because the absolute copies are edited, so no minus sign appears. With paid 100 and requested 100 nothing fires on either version and messageValues stays blank.

In ctr1 the S branch is reached only after the element lookup. Nothing on that route writes messageValues before the check, so the slots start blank there as well. On both paths the message is still set without a jump. Control continues exactly as before: in _main it falls through to G9MAIN, and in ctr1 the method simply returns.

editAmount has precision 11 and scale 2, while the imports are 21,6. Amounts beyond that range are probably truncated when edited, which is the same narrowing the C500068 values already accept. Positions 31 to 45 stay blank for C500060. Callers see one difference: messageValues is now non-blank alongside C500060. The message description in MSGC5 probably only shows the values if it has substitution variables, and that still has to be checked. Callers that ignore messageValues for this id are unaffected.

A test should pin four things. Paid 120 against requested 100 with a blank code yields C500060 and the two edited amounts. Paid -120 against 100 yields the unsigned amounts. Equal imports leave messageValues blank. A flag23 S case through ctr1 gives the same values as the blank-code path.

@@ -215,8 +215,9 @@
 	private QCharacter printType;
 	
 	/**
-	 * imppTemp and imreTemp hold absolute copies of the imports, used only for the
-	 * paid-versus-requested comparison.
+	 * imppTemp and imreTemp hold absolute copies of the imports, used for the
+	 * paid-versus-requested comparison and, when C500060 is raised, edited into the first two
+	 * slots of messageValues.
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal imppTemp;
@@ -265,21 +266,9 @@
 		// by imp1.
 		if (abanCode.eq(" ")) {
 			
-			// No discount: check that the paid import does not exceed the requested one
-			imppTemp.eval(importPaid);
-			imreTemp.eval(importRequested);
-			if (imppTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
-				imppTemp.mult(Integer.valueOf(-1));
-			}
-			if (imreTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
-				imreTemp.mult(Integer.valueOf(-1));
-			}
-			// Magnitudes are compared, so paid -120 against requested 100 also raises C500060. The
+			// No discount: check that the paid import does not exceed the requested one. The
 			// message is set without a jump, since nothing else runs before G9MAIN on this path.
-			if (imppTemp.gt(imreTemp)) {
-				messageId.movel("C500060", true);
-				messageFile.movel("MSGC5", true);
-			}
+			ctrimp();
 		} else if (abanCode.eq("A")) {
 			// Handle standard and immediate discounts for value document
 			
@@ -598,18 +587,7 @@
 				}
 			} else {
 				// Handle no discount case for import consistence check
-				imppTemp.eval(importPaid);
-				imreTemp.eval(importRequested);
-				if (imppTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
-					imppTemp.mult(Integer.valueOf(-1));
-				}
-				if (imreTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
-					imreTemp.mult(Integer.valueOf(-1));
-				}
-				if (imppTemp.gt(imreTemp)) {
-					messageId.movel("C500060", true);
-					messageFile.movel("MSGC5", true);
-				}
+				ctrimp();
 			}
 		}
 	}
@@ -633,6 +611,30 @@
 			messageFile.movel("MSGC5", true);
 			this.gotoTag.eval("G9MAIN");
 			return;
+		}
+	}
+	//------------------------------------------------------------------------*
+	//* Check paid import against requested import (absolute values)           *
+	//------------------------------------------------------------------------*
+	public void ctrimp() {
+		// Magnitudes are compared, so paid -120 against requested 100 also raises C500060. The
+		// compared amounts go to the first two 15-character slots of messageValues, each edited
+		// with code K and trimmed, as for C500068. No jump is requested.
+		imppTemp.eval(importPaid);
+		imreTemp.eval(importRequested);
+		if (imppTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
+			imppTemp.mult(Integer.valueOf(-1));
+		}
+		if (imreTemp.lt(RPJProgramSupport.Specials.ZEROS)) {
+			imreTemp.mult(Integer.valueOf(-1));
+		}
+		if (imppTemp.gt(imreTemp)) {
+			messageId.movel("C500060", true);
+			messageFile.movel("MSGC5", true);
+			editAmount.eval(imppTemp);
+			messageValues.qSubst(1, 15).eval((QString) qRPJ.qEditc(this.editAmount, "K").qTrim());
+			editAmount.eval(imreTemp);
+			messageValues.qSubst(16, 15).eval((QString) qRPJ.qEditc(this.editAmount, "K").qTrim());
 		}
 	}
 	//------------------------------------------------------------------------*
